When an application form's submit button does nothing, there is no trace of why. A form whose header or required-view list is missing, or whose request gets a null reply, stops silently, and a refused submission leaves only a passing toast. Make each of these cases diagnosable from the device log, including which form it was, without recording applicants' data. What users see must not change.

The submit path has several ways of ending without telling anyone. In onClick, a null syAddNewApply and a null viewTemplate each lead to a bare return. SaveDate does the same when paramsSetData is null. In the reply callback, a null ret matches neither branch, so no toast appears and the screen stays open. To whoever is holding the phone, all four look the same: the button was pressed and nothing happened. A refused reply does show its title, but the status code that came with it is lost.

I want one warning for each of these endings, each with its own reason. Several form screens, XbJiaGeBianGengActivity among them, extend this class, so a fixed message would not say which form was stuck. A small private helper can prefix every reason with the runtime class name, Code and ttp. Calling getClass() inside the helper rather than in the callback matters, because in the callback it would name the anonymous response class instead of the activity. A toast for the silent cases would be the other obvious route, but it changes what users see and needs wording they can act on, which is a separate decision.

Take XbJiaGeBianGengActivity opened with Code 12 and ttp 3, and its button pressed while syAddNewApply is still null. Today the method returns and leaves nothing behind. With the change it still returns at the same point, but the log holds "XbJiaGeBianGengActivity Code=12 ttp=3: not sent, header is not loaded". If the form is sent and the callback receives ok false with a null ret, today neither branch runs; afterwards the reason reads "no reply, ok=false". A non-null reply with a status of 0, assuming that is not the success value, gives "refused, ok=true, status=0" when ok is true, and then the same title toast as now.

The parameters carry applicant details, so I keep them out of the log and say so beside the helper. I leave out the reply's title as well: it is server text that could repeat something personal, and the toast already shows it. The empty-view case needs no message either, since its prompt reaches the user. To give the null reply its own branch I test ret for null before the refusal branch, which leaves the success condition and the toasts as they are. Two comments describe the silent behaviour and have to be reworded.

A test should drive the callback with a null reply, a refused one and a successful one, and check that the first two each write one warning while success writes none. It should also press the button with the header missing and again with the view list missing, expecting different reasons and no request. The header message cannot tell a load still in progress from a failed one; that would need diagnostics in the loading code. A subclass that handles the click wholly by itself would probably bypass the first two messages, which is worth checking for XbFKFSBGActivity, since it has its own onClick.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -243,13 +244,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A missing header or a null viewTemplate stops submission without a message; the first
+		// A missing header or a null viewTemplate stops submission with a log line only; the first
 		// empty required view stops it with its prompt.
 		if(v==btn_search){
 			if(syAddNewApply==null){
+				logSubmit("not sent, header is not loaded");
 				return ;
 			}
 			if(viewTemplate==null){
+				logSubmit("not sent, viewTemplate is not set");
 				return ;
 			}
 			for (View view : viewTemplate) {
@@ -329,19 +332,31 @@
 	
 
 
+	/**
+	 * Logs why a submission did not succeed, with the concrete form class and its codes. The
+	 * submitted values and the reply's title stay out of the log, as they can hold personal data.
+	 */
+	private void logSubmit(String reason) {
+		Log.w("AddShenQing", getClass().getSimpleName()+" Code="+Code+" ttp="+ttp+": "+reason);
+	}
+
 	private void SaveDate() {
     if(paramsSetData==null){
+      logSubmit("not sent, paramsSetData is not built");
       return;
     }
 	  mLastCb = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean ok, ApiBaseReturn ret) {
-				// A success toast is followed by finish; any other non-null reply shows its title,
-				// and a null reply shows nothing.
+				// A success toast is followed by finish; any other non-null reply is logged and
+				// shows its title, and a null reply is only logged.
 				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS){
 					UiHelper.showToast(XbJYAddShenQingParentActivity.this, "申请成功");
 					finish();
-				}else if (ret != null){
+				}else if (ret == null){
+					logSubmit("no reply, ok="+ok);
+				}else{
+					logSubmit("refused, ok="+ok+", status="+ret.getStatusCode());
 					UiHelper.showToast(XbJYAddShenQingParentActivity.this, ret.getTitle());	
 				}
 			}
